The fling after a release feels wrong. Whatever the release speed, the content is thrown by its velocity in pixels per quarter second and always slides for a fixed 200 ms. Gentle flicks snap over a surprising distance. Hard flicks cover thousands of pixels in the same short time. A fling that hits the top or bottom edge is not shortened either. A fling should behave like momentum under steady deceleration: release speed decides how far it glides and for how long, and a fling stopped early by an edge ends sooner. Which gestures count as flings stays as it is.

Today the UP branch calls computeCurrentVelocity(250), so getYVelocity returns pixels per quarter second. That number is added directly to the current content y and clamped, and the move is wrapped in flingAnimation, whose duration the constructor fixes at 200 ms with an ease-out curve. The distance therefore grows linearly with release speed, and every fling takes the same 200 ms. A finger leaving at 8000 px/s reads as -2000. At offset -100 that targets -2100, which is 2000 px in 200 ms. A release at 1200 px/s reads as 300 and moves 300 px, also in 200 ms. Neither feels like a list with momentum. The light flick travels too far for how it felt, and the hard one is over before the eye can follow it.

The root cause is that the 250-unit velocity is used as a distance and the animation length is a constant. No model of deceleration connects the two. I want the usual physical picture. The content leaves the finger at the release velocity v and slows at a constant rate a until it stops. That gives a travel of v squared over 2a and a time of v over a. Both grow with speed, but the distance grows quadratically. Slow flicks barely coast, and fast ones carry far and visibly take longer.

I measure velocity in pixels per second, with VELOCITY_UNITS set to 1000. That keeps the constants readable in physical terms, and FLING_DECELERATION of 8000 px/s² becomes easy to reason about. I also pass a ceiling to computeCurrentVelocity, using the two-argument overload that VelocityTracker already offers. Above MAX_FLING_VELOCITY, 12000 px/s, the reading is capped in either direction. Without the cap, one jittery sample on a fast flick could throw the content an absurd distance, because distance is now quadratic in speed. At the cap a fling covers 144,000,000 / 16,000 = 9000 px and lasts 1.5 s, which sets MAX_FLING_DURATION at 1500 ms.

The gate for whether a release flings at all must not change. It needs more than 50 px of travel since DOWN or a speed above 1000 in quarter-second units, plus the scroll condition and a gesture the children declined. In per-second units, that speed threshold is 4000. I name the two thresholds MIN_FLING_DISTANCE at 50 and MIN_FLING_VELOCITY at 4000 px/s, so the condition reads the same as before. The cap at 12000 does not disturb the gate, because anything capped is still far above 4000.

For the distance I add a small static helper, computeFlingDistance. It returns v times |v| over 2a, so the sign of the velocity carries through. A positive velocity means the finger moved down, and the content y grows, as it does today when speed is added. The target offset is the current y plus that distance, passed through the existing clampOffset. That keeps minOffset and 0 as the hard limits.

The duration is where the edges come in. I could compute the time from the velocity alone as v over a. But when clampOffset cuts the target short, the content would crawl over a small distance for the full time, and the edge would feel soft and laggy. Instead I derive the duration from the distance actually travelled after clamping. I use the time it takes to decelerate to rest over that distance, the square root of 2d over a. With no clamping this equals v over a exactly, so the model is consistent. With clamping, a shorter path gives a shorter animation. This also fits the ease-out curve, which arrives at its target at rest. The helper computeFlingDuration turns the result into whole milliseconds and keeps it between MIN_FLING_DURATION, 100 ms, and MAX_FLING_DURATION.

The lower bound matters for a case the gate allows. A slow drag of more than 50 px that ends almost still passes on distance alone, with a velocity near zero. Its travel is a fraction of a pixel and its raw duration is close to 0 ms. Clamping that to 100 ms just gives a tiny, harmless settle, not a zero-length transaction. The upper bound never matters in practice, since the velocity cap already limits every fling, clamped or not, to at most 9000 px and 1500 ms.

I also considered other approaches. One is to keep the 200 ms transaction and only rescale the distance, for example by multiplying the velocity by a factor. That still leaves every fling the same length, which is half the complaint. Another is to step the position by hand on every frame with a timer. That would need a frame source this widget does not have and would throw away the transaction and timing function already in place. Setting a fresh duration on flingAnimation right before begin() reuses everything the class already has. The constructor then only needs a sensible default, so it sets MIN_FLING_DURATION and notes that each fling overwrites it.

Now for examples with the new lines. A release at -8000 px/s from offset -100 travels -64,000,000 / 16,000 = -4000 px, so the target before clamping is -4100. With no limit in reach, the duration is the square root of 8000/8000, which is 1 s, or 1000 ms. Take the case where content is 2000 high in a widget 800 high, so minOffset is -1200. The target clamps to -1200, the real travel is 1100 px, and the duration is the square root of 2200/8000. That is about 0.524 s, so 524 ms. The present lines would send the same gesture to -1200 in 200 ms.

The slower example, a release at 1200 px/s after more than 50 px of travel, shows the other end. It glides 1,440,000 / 16,000 = 90 px in the square root of 180/8000, which is 0.15 s or 150 ms. Under the present lines it jumps 300 px in 200 ms.

Several comments become false and need mending. The class header says a long or fast gesture "animates a further jump". It should now describe a decelerating glide that ends early at an edge. The flingAnimation field comment calls it a 200 ms transaction, which is no longer true. The UP comment explains the 250 units and gives the -2000 example. I replace it with the per-second explanation and the -8000 example from above. The gate comment names a speed above 1000, which becomes 4000 px per second. The MOVE handling, the child dispatch, the reset of dragging and childConsumed, and the CANCEL path stay exactly as they are. CANCEL still never flings.

Callers are unaffected in what they call. ImageInfoMenu builds the widget, sets content size and position, and installs itself as the ScrollCondition. BaseActionMenu only adds layers and content. None of the public methods or their signatures change. What callers will notice is the fling itself, with a different distance and duration for the same release speed, and that is the point of the task.

A test should pin down the two helpers with the numbers above. computeFlingDistance should give 4000 for 8000, -250 for -2000 and 0 for 0. computeFlingDuration should give 1000 for 4000 and for -4000, 250 for 250, 100 for a travel of 1, and 1500 for a travel of 20,000. At widget level, an UP with a capped velocity from offset 0 with minOffset -1200 should land at exactly -1200. An UP that passes the gate on distance alone with near-zero velocity should leave the offset practically unchanged. An UP at 3999 px/s with only 40 px of travel should still not fling.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a clipped content widget vertically by touch and flings it on release. Touch events go
  * to the children first. Once a child declines, the rest of the gesture moves the content
- * directly, clamped between minOffset and 0. On UP, a long or fast enough gesture animates a
- * further jump. minOffset starts at 0, so setContentSize must be called before content taller than
- * the widget can scroll.
+ * directly, clamped between minOffset and 0. On UP, a long or fast enough gesture starts a fling
+ * that glides on under constant deceleration: the release velocity sets how far it travels and
+ * how long it takes, and a fling that reaches minOffset or 0 stops there sooner. minOffset starts
+ * at 0, so setContentSize must be called before content taller than the widget can scroll.
  */
 package com.samsung.android.sgi.imagebrowser.detail.menu;
 
@@ -20,9 +21,25 @@
 import com.samsung.android.sdk.sgi.vi.SGLayer;
 
 public final class FlingScrollWidget extends SGWidget {
+    /** Velocity is measured in pixels per second. */
+    private static final int VELOCITY_UNITS = 1000;
     /**
-     * A 200 ms ease-out transaction that wraps the position change made on UP, so the fling
-     * animates instead of jumping.
+     * Release speeds above this, in pixels per second, are treated as this value so that a very
+     * fast flick cannot throw the content arbitrarily far in one go.
+     */
+    private static final float MAX_FLING_VELOCITY = 12000.0f;
+    /** A release speed above this, in pixels per second, starts a fling even after a short gesture. */
+    private static final float MIN_FLING_VELOCITY = 4000.0f;
+    /** Travel since DOWN, in pixels, above which a gesture may fling at any speed. */
+    private static final float MIN_FLING_DISTANCE = 50.0f;
+    /** Constant deceleration of a fling in pixels per second squared. */
+    private static final float FLING_DECELERATION = 8000.0f;
+    /** Bounds for the length of a fling animation in milliseconds. */
+    private static final int MIN_FLING_DURATION = 100;
+    private static final int MAX_FLING_DURATION = 1500;
+    /**
+     * An ease-out transaction that wraps the position change made on UP, so the fling animates
+     * instead of jumping. Its duration is set for each fling from the distance travelled.
      */
     private SGAnimationTransaction flingAnimation;
     private SGWidget content;
@@ -50,7 +67,8 @@
         addWidget(this.content);
         this.contentDecorator = new SGWidgetDecorator(this.content);
         this.flingAnimation = new SGAnimationTransaction();
-        this.flingAnimation.setDuration(200);
+        // Only a default; every fling sets its own duration before it begins.
+        this.flingAnimation.setDuration(MIN_FLING_DURATION);
         this.flingAnimation.setTimingFunction(new EaseOutTiming());
     }
 
@@ -63,6 +81,27 @@
             return 0.0f;
         }
         return offset < this.minOffset ? this.minOffset : offset;
+    }
+
+    /**
+     * Distance a fling released at the given velocity covers before coming to rest under
+     * FLING_DECELERATION, keeping the sign of the velocity: v * |v| / (2 * a). A release at
+     * 8000 px/s travels 4000 px; one at -2000 px/s travels -250 px.
+     */
+    private static float computeFlingDistance(float velocity) {
+        return velocity * Math.abs(velocity) / (2.0f * FLING_DECELERATION);
+    }
+
+    /**
+     * Time in milliseconds to decelerate to rest over the given distance, sqrt(2 * d / a), kept
+     * between MIN_FLING_DURATION and MAX_FLING_DURATION. 4000 px take 1000 ms; 250 px take 250 ms.
+     */
+    private static int computeFlingDuration(float travel) {
+        int duration = (int) (Math.sqrt(2.0f * Math.abs(travel) / FLING_DECELERATION) * 1000.0);
+        if (duration < MIN_FLING_DURATION) {
+            return MIN_FLING_DURATION;
+        }
+        return duration > MAX_FLING_DURATION ? MAX_FLING_DURATION : duration;
     }
 
     /**
@@ -123,19 +162,23 @@
                 this.content.setPosition(new SGVector2f(0.0f, clampOffset(this.content.getPosition().getY() - delta)));
             }
         } else if (event.getAction() == SGAction.UP) {
-            // A unit of 250 makes speed pixels per quarter second, and that value is added
-            // straight to the offset. For example, speed -2000 at offset -100 targets -2100 before
-            // clamping.
-            this.velocityTracker.computeCurrentVelocity(250);
+            // Velocity is read in pixels per second, capped at MAX_FLING_VELOCITY in either
+            // direction. A fling covers the distance it takes to decelerate to rest at
+            // FLING_DECELERATION, so speed -8000 at offset -100 targets -4100 before clamping.
+            this.velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, MAX_FLING_VELOCITY);
             float distance = Math.abs(event.getRawY() - this.startY);
             float speed = this.velocityTracker.getYVelocity();
             this.velocityTracker.recycle();
             this.velocityTracker = null;
-            // A fling needs more than 50 px of travel since DOWN or a speed above 1000, a
-            // ScrollCondition that allows it, and a gesture the children declined.
-            if ((distance > 50.0f || Math.abs(speed) > 1000.0f) && this.scrollCondition != null && this.scrollCondition.canScroll() && !this.childConsumed) {
+            // A fling needs more than 50 px of travel since DOWN or a speed above 4000 px per
+            // second, a ScrollCondition that allows it, and a gesture the children declined.
+            if ((distance > MIN_FLING_DISTANCE || Math.abs(speed) > MIN_FLING_VELOCITY) && this.scrollCondition != null && this.scrollCondition.canScroll() && !this.childConsumed) {
+                float currentOffset = this.content.getPosition().getY();
+                float targetOffset = clampOffset(currentOffset + computeFlingDistance(speed));
+                // A fling cut short by minOffset or 0 covers less ground and so ends sooner.
+                this.flingAnimation.setDuration(computeFlingDuration(targetOffset - currentOffset));
                 this.flingAnimation.begin();
-                this.content.setPosition(new SGVector2f(0.0f, clampOffset(speed + this.content.getPosition().getY())));
+                this.content.setPosition(new SGVector2f(0.0f, targetOffset));
                 this.flingAnimation.end();
             }
             // Reset so that children get the next gesture first.
